The system message list decides how to handle a response by reading the page counter when the response arrives, not the page the request asked for. This class does nothing to stop a refresh and a load-more from overlapping. When they do, a stale page-2 response can wipe the list as if it were a fresh first page, or a failed refresh can step back the load-more counter. Separately, a refresh that returns no messages shows the empty state while the adapter keeps the old rows. Each response should be applied according to its own page, and an empty refresh should really empty the list.

Today every callback in getData consults the shared mPage. onSuccess branches on isInitPage(), and onRequestFailed also branches on isInitPage() before deciding whether to decrement. But mPage is changed by the listeners as soon as a gesture starts: the refresh listener calls resetPage() and the load-more listener calls addPage(), both before the request goes out. A response therefore sees the counter as it stands at arrival time. That differs from the page it was requested for whenever another request has been started in between, and nothing in this class guards against that overlap.

Consider a load-more for page 2 still in flight when a refresh resets mPage to PAGE_INIT. The page-2 response arrives, isInitPage() is true, and the code clears list, fills it with page-2 rows and refills the adapter from them. The screen then shows page 2 as if it were the start of the list. The opposite order is also wrong. If a refresh is in flight and a load-more bumps mPage to 2, the refresh response is treated as a later page and appended, which duplicates rows. Failures go wrong in the same way. In the first scenario a failing page-2 request sees PAGE_INIT and calls finishRefresh(false) on the wrong indicator. In the second a failing refresh sees page 2, decrements mPage to 1 and fails the load-more indicator instead.

The fix is to let each request carry its own page. getData already receives page as a parameter that is never reassigned, so the anonymous callback can read it directly. onSuccess will branch on page == CommonConfig.PAGE_INIT, and onRequestFailed will take the page as an argument. I am keeping the mPage-based isInitPage() because it is public and other code may call it. Only its comment changes, since it will no longer decide the branch or the undo.

Branching on the requested page alone is not enough for one case. A load-more response that arrives after a refresh has reset the counter would be appended behind a freshly loaded first page. The counter would then still say PAGE_INIT, so the next load-more would fetch page 2 again. So a later-page response whose page no longer equals mPage only ends the load-more indicator and leaves the list alone. The refresh that superseded it will supply the contents. First-page responses are always applied, because a refresh is meant to replace whatever is there. A load-more for page 2 whose counter still reads 2 appends as before.

I considered dropping every response whose page differs from mPage, including first-page ones. That breaks the refresh-then-load-more order. The refresh response would be discarded and the page-2 rows appended onto the old list, so the refresh would never take effect. Applying first pages unconditionally avoids that.

For failures, a first-page failure still only calls finishRefresh(false) and never touches the counter. A later-page failure decrements mPage only if it still equals the failed page. The existing example still holds: page 3 fails, mPage returns to 2, and the next load-more asks for 3 again. If a refresh reset the counter meanwhile there is no increment left to undo, so mPage stays as it is.

The second defect is in the empty first-page branch. It clears list but only calls adapter.notifyDataSetChanged() without adapter.clear(). After a refresh that returns an empty list over 10 old rows, list is empty and noData is visible, yet the adapter still holds the 10 rows. That contradicts the header's promise that a first-page response replaces the contents. Adding adapter.clear() there makes the example hold for any size, including zero.

A test should pin down four cases. First, an empty refresh response after a populated list leaves the adapter empty. Second, a page-2 success delivered after resetPage() leaves both list and adapter unchanged and ends only the load-more indicator. Third, a first-page success delivered while mPage is 2 still replaces the contents. Fourth, a first-page failure while mPage is 2 leaves mPage at 2.

@@ -97,16 +97,19 @@
                         Log.i("tag",json);
                         NewsBean newsBean = JSONUtils.jsonString2Bean(json, NewsBean.class);
                         List<NewsBean.DataBean> dataList = newsBean.getData();
-                        // First-page responses replace the contents: after a refresh that returns
-                        // 5 items over 10 old ones, both the list and the adapter hold just the 5.
-                        if (isInitPage()) {
+                        // The branch follows the page this request asked for, not whatever mPage
+                        // holds when the response arrives. First-page responses replace the
+                        // contents: after a refresh that returns 5 items over 10 old ones, both
+                        // the list and the adapter hold just the 5.
+                        if (page == CommonConfig.PAGE_INIT) {
                             if (list != null && list.size() > 0) {
                                 list.clear();
                             }
-                            // An empty first page shows the empty-state view and still ends the
-                            // refresh indicator.
+                            // An empty first page empties the adapter too, so no old rows stay
+                            // behind the empty-state view, and still ends the refresh indicator.
                             if (dataList == null || dataList.size() == 0) {
                                 noData.setVisibility(View.VISIBLE);
+                                adapter.clear();
                                 adapter.notifyDataSetChanged();
                                 srlMessage.finishRefresh();
                             } else {
@@ -119,6 +122,11 @@
                                 adapter.notifyDataSetChanged();
                                 srlMessage.finishRefresh();
                             }
+                        } else if (page != mPage) {
+                            // A refresh reset mPage while this load-more was in flight; its rows
+                            // would land behind the refreshed first page, so only the indicator
+                            // is ended and the refresh supplies the contents.
+                            srlMessage.finishLoadMore();
                         } else {
                             // An empty later page ends paging in the no-more-data state; mPage
                             // stays on that empty page's number.
@@ -139,18 +147,19 @@
                     // Errors and network failures end the refresh or load-more indicator as failed.
                     @Override
                     public void onError(int code, String message) {
-                        onRequestFailed();
+                        onRequestFailed(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onRequestFailed();
+                        onRequestFailed(page);
                     }
                 });
     }
 
     /**
-     * Decides both which branch a response takes and how a failure is undone.
+     * Whether the page counter currently stands at the first page. Responses and failures are
+     * handled by the page they requested, not by this.
      */
     public boolean isInitPage() {
         return mPage == CommonConfig.PAGE_INIT;
@@ -164,14 +173,17 @@
         mPage++;
     }
 
-    private void onRequestFailed() {
-        if (isInitPage()) {
-            // A failed refresh leaves mPage at PAGE_INIT, since there was no increment to undo.
+    private void onRequestFailed(int page) {
+        if (page == CommonConfig.PAGE_INIT) {
+            // A failed refresh does not touch mPage, since there was no increment to undo.
             srlMessage.finishRefresh(false);
         } else {
             // Example: a load-more for page 3 fails, mPage returns to 2, and the next load-more
-            // asks for page 3 again.
-            mPage--;
+            // asks for page 3 again. If a refresh has reset mPage meanwhile, there is nothing
+            // left to undo and the counter stays as it is.
+            if (mPage == page) {
+                mPage--;
+            }
             srlMessage.finishLoadMore(false);
         }
     }
